The footer in slate browsing mode is painted with the configured footer background colour. But the parameters that footer elements such as the login and logo cells receive say nothing about whether that colour is light or dark. A dark footer colour can leave dark text or icons unreadable, and every view would have to work out the contrast itself. The slate parameters should also say whether the footer background is dark, and give a matching light or dark colour for content drawn on it. This should work on all supported Android versions.

Today generateParameters fills six public fields from the per-mode browsing settings. One of them, footerBackgroundColor, comes straight from getGBSettingsRootBrowsingFooterBackgroundcolor. The login and logo indicators pass it to setBackgroundColor, and SlateRootMenuView uses it for the footer container. That is where its use ends. Nothing derived from it reaches the element views' initUI methods. A view placing a title or icon on the footer can only guess a foreground colour, and any hard-coded one fails for either light or dark settings.

These parameters already exist to turn raw settings into values the views can apply directly, like horizontalAlignGravity and cellHeight. So the natural place for the contrast decision is here, next to the colour it depends on. I add two public fields. footerBackgroundIsDark is the decision itself. footerContentColor is Color.WHITE on a dark background and Color.BLACK otherwise, so a view can apply it without branching. Both are set in generateParameters right after footerBackgroundColor, and the file header comment changes from six fields to eight. Its note about Java defaults before the call stays true: false, and 0 for the colour.

For the decision I write a small private static helper rather than calling Color.luminance. That method only exists from API 24. Color.red, Color.green, Color.blue and Color.alpha have been there since API 1. The helper weights the channels 299/587/114 per thousand, which is the usual perceived-brightness formula. It calls the result dark when the weighted value is below 128, the middle of the 0–255 range. I considered making the threshold a setting. But there is no such setting in BrowsingSettings, and inventing a stored setting is out of scope.

Transparency needs care. A colour with alpha below 128 is mostly see-through, so what the content actually sits on is whatever lies behind the footer, which this class does not know. In that case the helper returns false and content colour falls back to black, the same as a light background. This also makes the unset default consistent. A footerBackgroundColor of 0 is fully transparent and gives not-dark, matching the field's own default of false.

Some example values show the result. With a setting of 0xFF202020, each channel is 32, the weighted brightness is 32, so footerBackgroundIsDark is true and footerContentColor is white. With 0xFFFFFFFF, brightness is 255, so the flag is false and content is black. With 0x00000000, alpha is 0, so the flag is false. With 0x80000000, alpha is exactly 128, which is not below 128, and brightness is 0, so it counts as dark. All six existing fields keep the values they get today.

SlateCopyrightUIParams and SlateShortcutUIParams override generateParameters. They probably call super, in which case they inherit the new fields for free. That still has to be checked; if one does not, its new fields simply stay at their defaults. No caller changes are needed, since the fields are purely additive. A test should pin down the four example colours above, the alpha boundary at 127 versus 128, and a brightness just either side of 128, for instance a grey of 0xFF7F7F7F (dark) against 0xFF808080 (not dark).

@@ -1,11 +1,12 @@
 /*
  * Reads the slate browsing settings for one browsing mode into public fields, which the slate
- * element views then read in their initUI methods. generateParameters sets all six fields and
+ * element views then read in their initUI methods. generateParameters sets all eight fields and
  * returns the same instance, so it can be chained right after construction. Until it has run, the
  * fields hold Java defaults: zero, false and null.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
+import android.graphics.Color;
 import android.view.Gravity;
 
 import com.obvizo.btsnews.R;
@@ -28,6 +29,15 @@
     public boolean footerIsFloating;
     public GBSettingsFont mTitleFont;
     public int horizontalAlignGravity;
+    /**
+     * True when footerBackgroundColor is at least half opaque and dark enough that footer
+     * content should be drawn in a light color.
+     */
+    public boolean footerBackgroundIsDark;
+    /**
+     * Color.WHITE on a dark footer background, Color.BLACK otherwise.
+     */
+    public int footerContentColor;
 
 
     public SlateBaseElementUIParams generateParameters(BrowsingSettings.GBBrowsingModeType mode, GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation) {
@@ -52,7 +62,22 @@
         footerIsFloating = BrowsingSettings.getGBSettingsRootBrowsingFooterFloating(mode);
         footerIsEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(mode);
         footerBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(mode);
+        footerBackgroundIsDark = isDarkBackground(footerBackgroundColor);
+        footerContentColor = footerBackgroundIsDark ? Color.WHITE : Color.BLACK;
 
         return this;
     }
+
+    /**
+     * A color counts as dark when it is at least half opaque and its perceived brightness,
+     * weighted 299/587/114 over red/green/blue, is below the middle of the 0-255 range.
+     * A mostly transparent color is never dark, because what shows through it is unknown.
+     */
+    private static boolean isDarkBackground(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
